The payment tests only check the first answer the listener receives. A bridge that calls back twice, calls back from a background thread, or never calls back slips through or ends in a bare NullPointerException. The sandbox and stripe bridges are also never tried against an unknown order, and stripe's explicit one-click false is never tried. All of these cases should be covered, with clear failures.

The `pay` helper clears the log and installs a listener that only stores the response in `mAnswer`. It then sleeps and idles the main looper until `mAnswer` is set, or until 500 rounds have passed. What `pay` returns is built from whichever response arrived. Several faults go unnoticed. A bridge that invokes the listener twice is accepted. So is one that calls it straight from its network thread instead of posting it to the main looper, which the field comment on `mAnswer` assumes. If no answer comes within the 5 s window, `mAnswer.mError` throws a NullPointerException that says nothing about the cause. Only the paypal bridge is tried with an unknown order. Stripe's one-click flag is tried with true and null, but never with an explicit false.

I want the listener to count its calls and note whether any call ran off the main thread. I keep this in one-element local arrays inside `pay`, because the lambda needs to change them and only `pay` uses them. New instance fields would mean touching the field block for no benefit. To compare threads I use `mActivity.getMainLooper().getThread()` against `Thread.currentThread()`, which needs no new import. One check on the call count covers both faults: a timeout gives 0 and a duplicate gives 2. The message "listener calls" therefore says which contract broke, and no separate null check is needed.

A duplicate call may be posted just after the first one is handled. So after the loop I sleep another 50 ms and idle the main looper once more before counting. I stop the server before the assertions, so a failing check does not leave it running. On the success path `mAnswer` is exactly what it was before, and the returned string is built the same way. The strings asserted by the paypal test therefore do not change.

For the new cases I follow the pattern the paypal test already shows. The server knows only order-1, so order-2 comes back as "Unknown order order-2", and the stat line is still logged. Under the current lines, a sandbox payment for order-1 gives "order-1 unpaid, startPaymentFlow TEST REGULAR". For order-2 the expected value is "Unknown order order-2, startPaymentFlow TEST REGULAR". Stripe with the card and `false` is expected to log the REGULAR path, giving "order-1 unpaid, startPaymentFlow CREDIT_CARD REGULAR". Stripe with order-2 and `true` should give "Unknown order order-2, startPaymentFlow CREDIT_CARD ONE_CLICK". These stat lines are probably logged before the request is sent, which is why the paypal test sees them even on a 404. That still has to be checked for the other two bridges.

Each `pay` call now takes about 50 ms longer, and the tests gain a few more calls. This is small next to the existing 5 s ceiling. Every existing assertion stays as it is. Each payment assertion now also checks, through `pay`, that the listener fired once and on the main thread.

@@ -103,6 +103,8 @@
 	@Test
 	public void sandboxPaysTheOrder() throws Exception {
 		assertEquals("order-1 unpaid, startPaymentFlow TEST REGULAR", pay(listener -> new GBPaymentSandboxModuleBridge().executePayment("order-1", listener)));
+		// As with paypal, an unknown order comes back as the server's error text.
+		assertEquals("Unknown order order-2, startPaymentFlow TEST REGULAR", pay(listener -> new GBPaymentSandboxModuleBridge().executePayment("order-2", listener)));
 	}
 
 	@Test
@@ -112,6 +114,9 @@
 		assertEquals("order-1 unpaid, startPaymentFlow CREDIT_CARD ONE_CLICK", pay(listener -> new GBPaymentStripeModuleBridge().executePayment("order-1", "com.shop", card, true, listener)));
 		// A null one-click flag is expected to log the REGULAR path.
 		assertEquals("order-1 unpaid, startPaymentFlow CREDIT_CARD REGULAR", pay(listener -> new GBPaymentStripeModuleBridge().executePayment("order-1", "com.shop", card, null, listener)));
+		// An explicit false must take the REGULAR path too.
+		assertEquals("order-1 unpaid, startPaymentFlow CREDIT_CARD REGULAR", pay(listener -> new GBPaymentStripeModuleBridge().executePayment("order-1", "com.shop", card, false, listener)));
+		assertEquals("Unknown order order-2, startPaymentFlow CREDIT_CARD ONE_CLICK", pay(listener -> new GBPaymentStripeModuleBridge().executePayment("order-2", "com.shop", card, true, listener)));
 	}
 
 	private String pay(Consumer<CommerceAPIManagerListener> payment) throws Exception {
@@ -121,13 +126,27 @@
 		// Clearing the log leaves only this payment's stat lines to append.
 		ShadowLog.clear();
 		mAnswer = null;
-		payment.accept(response -> mAnswer = response);
+		// The listener must fire exactly once, and on the main thread.
+		int[] calls = {0};
+		boolean[] offMain = {false};
+		Thread main = mActivity.getMainLooper().getThread();
+		payment.accept(response -> {
+			calls[0]++;
+			offMain[0] |= Thread.currentThread() != main;
+			mAnswer = response;
+		});
 		// Waits at most 500 × 10 ms = 5 s; idling the main looper runs the posted listener.
 		for (int i = 0; i < 500 && mAnswer == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// A short extra wait lets a second, late call show up before the count is checked.
+		Thread.sleep(50);
+		ShadowLooper.idleMainLooper();
 		server.stop(0);
+		// 0 calls means no answer within 5 s, 2 or more means a duplicate answer.
+		assertEquals("listener calls", 1, calls[0]);
+		assertFalse("listener ran off the main thread", offMain[0]);
 		// An error takes precedence; a success reads as "order-1 unpaid".
 		String outcome = mAnswer.mError != null ? mAnswer.mError : mAnswer.mData.mOrderId + " " + mAnswer.mData.mStatus;
 		for (ShadowLog.LogItem stat : ShadowLog.getLogsForTag("BagRepository"))
